The pause overlay fades in, but it can only disappear abruptly. Callers should be able to ask for a fade-out, while a plain hide stays immediate. A new show request during the fade-out must bring the overlay back rather than be lost. An immediate hide must also stop any fade still running, because today a leftover fade-in keeps raising alpha, which spoils the next fade-in.

Today `hide()` cancels the pending timer, sets `alpha` to 0 and `visibility` to `GONE` in one step, so the overlay vanishes without a transition although `showAnimated` takes 500 ms to bring it in. PlaybackControlsFragment calls `hide()` with no argument, and that call has to keep hiding at once. The fade therefore becomes an opt-in argument, `animated`, which defaults to false.

The present fade-in creates a local `ObjectAnimator` and keeps no reference to it, so nothing can stop it later. Suppose `hide()` runs 250 ms into the fade, when alpha is about 0.5. The view goes to alpha 0 and `GONE`, but the animator keeps writing alpha until it reaches 1. The next `showAnimated` then animates from 1 to 1, and the overlay pops in. A fade-out would make this worse, because two animators could write the same property in opposite directions. After the change, the same call cancels the fade first, so alpha stays at 0 and the next show fades in fully.

I could store the `ObjectAnimator` in a property and attach a listener for the end of the fade-out. However, a listener's end callback also fires on cancellation, so it would have to tell the two cases apart. The view's own `animate()` suits this better. Starting a new alpha animation on it replaces the running one, `animate().cancel()` stops either direction, and `withEndAction` runs only when the animation ends normally. An interrupted fade-out therefore never sets the view to `GONE` afterwards. Both fades go through `animate()`, which leaves the `ObjectAnimator` import without a use.

The subtle part is `showIfHidden`. It returns early when the view is `VISIBLE`, and a view that is fading out has to stay `VISIBLE` until the fade ends. Without extra state, pausing again at alpha 0.5 would be ignored and the overlay would disappear while playback is paused. I track this with `isFadingOut`, and in that state `showIfHidden` calls `showAnimated` directly, so alpha climbs from 0.5 back to 1 over 500 ms. I skip the usual delay here because the overlay is still partly on screen. An animated hide while the show delay is pending finds the view `GONE`, so it only cancels the timer and takes the immediate path. A second animated hide during a fade-out does nothing more, so repeated calls cannot prolong it.

Tests should pin down that `hide()` gives alpha 0 and `GONE` immediately, also in the middle of either fade, and that alpha does not move afterwards. They should also check that `hide(animated = true)` on a shown overlay reaches `GONE` only after its 500 ms fade, that `showIfHidden()` during that fade ends at alpha 1 and `VISIBLE`, and that an animated hide during the show delay prevents the overlay from appearing.

@@ -2,11 +2,11 @@
  * Pause overlay with the same title, metadata and episode description as
  * PlayerMediaDescriptionView, plus a background colour. showIfHidden schedules a 500 ms alpha
  * fade-in after a 500 ms delay. hide() cancels any pending show and resets the view to transparent
- * and GONE at once. The pending timer is also cancelled on detach.
+ * and GONE at once, unless the caller asks for a 500 ms fade-out first. The pending timer is also
+ * cancelled on detach.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2.controls
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +31,8 @@
      * Despite its name, this holds the delayed show countdown.
      */
     private var hideTimer: TickingCountdownTimer? = null
+    // The view stays VISIBLE during a fade-out, so visibility alone cannot tell the two apart.
+    private var isFadingOut = false
 
     @JvmOverloads
     public constructor(
@@ -51,11 +53,10 @@
 
     private fun showAnimated() {
         visibility = VISIBLE
-        // With only the end value given, the fade runs from the current alpha, which hide() leaves
-        // at 0.
-        val animator = ObjectAnimator.ofFloat(this, "alpha", 1f)
-        animator.duration = 500
-        animator.start()
+        isFadingOut = false
+        // The fade runs from the current alpha, which is 0 after hide() and higher when a running
+        // fade-out is reversed.
+        animate().alpha(1f).setDuration(500).start()
     }
 
     // Shows the view with a short delay
@@ -69,14 +70,43 @@
         hideTimer?.start()
     }
 
-    public fun hide() {
+    private fun startFadeOut() {
+        if (isFadingOut) return
+
+        isFadingOut = true
+        // The end action is skipped when the fade is cancelled or reversed.
+        animate().alpha(0f).setDuration(500).withEndAction {
+            isFadingOut = false
+            visibility = GONE
+        }.start()
+    }
+
+    /**
+     * Hides the view at once, or after a fade-out if [animated] is true and the view is visible.
+     */
+    @JvmOverloads
+    public fun hide(animated: Boolean = false) {
         cancelTimer()
+        if (animated && visibility == VISIBLE) {
+            startFadeOut()
+            return
+        }
+
+        // A fade still running in either direction would keep changing alpha.
+        animate().cancel()
+        isFadingOut = false
         // Alpha is reset so the next showAnimated fades in from fully transparent.
         alpha = 0f
         visibility = GONE
     }
 
     public fun showIfHidden() {
+        // The view is still partly on screen, so it fades back in without the delay.
+        if (isFadingOut) {
+            showAnimated()
+            return
+        }
+
         // Visibility stays GONE while the delay runs, so each call in that window cancels and
         // restarts the 500 ms timer. This postpones the show instead of adding a second one.
         if (visibility == VISIBLE) return
